The menu list takes its text colour from the server's `menu_text_color` setting and hands it straight to `Color.parseColor`. If that setting is missing, empty or not a valid colour, creating the first row throws and the screen crashes. The rows should keep the layout's own text colour instead.

Separately, a tap on a row that has no position at that moment should be ignored. Today it is passed to the listener as -1.

Each `MyViewHolder` sets its text colour once, from `initRepo.getInit().getSettings().getMenu_text_color()` passed straight into `Color.parseColor`. That value comes from remote configuration, so the adapter has no control over its shape. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex string. A null string fails with a null dereference. An empty string probably fails on the first-character check before any validation. Because this happens in the holder constructor, called from `onCreateViewHolder`, one bad setting stops the whole list from being laid out. A wrong colour should not cost the user the menu.

I want colour parsing to be forgiving and to report "no usable colour" rather than throw. I'll put it in a small private method on the adapter that returns an `Integer`: null when the setting is null, blank after trimming, or rejected by `Color.parseColor`. The holder applies the colour only when it gets a value, so otherwise the `TextView` keeps the colour from `layout_menu_list_item`. I considered substituting a hard-coded colour such as black. That would override whatever the layout designer chose and could be unreadable on the row background, so leaving the view untouched is safer. The method is not static, and the holder is an inner class, so it can call it directly. I am not guarding `getInit()` or `getSettings()` returning null. The rest of the app probably depends on those too, and masking that here would hide a larger problem.

The click path has a related gap. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not laid out, for example during a removal animation. The current code forwards that -1 to `onItemClick`. A caller that indexes the menu list with it, as the activity probably does with `venueMenuRepo.getVenueMenu().getMenu()`, would get an index out of bounds. I'll read the position once, return early on `NO_POSITION`, and otherwise pass it on. The comment about reading at click time remains true. The existing comment that a click does nothing without a listener also still holds. No caller-facing signature changes: the constructor, `setOnMenuItemClickListener` and the listener interface stay as they are.

Some examples. With `menu_text_color` set to "#1a2b3c", both old and new code set the colour to 0xFF1A2B3C. With "bluish", the old code throws `IllegalArgumentException` from `onCreateViewHolder`. The new code leaves the layout colour and the rows render. With "   ", the old code throws. The new code trims it to empty and again keeps the layout colour. A tap that arrives while the row reports position -1 currently calls `onItemClick(v, -1)`; afterwards the listener is not called at all.

Tests should pin down the colour method for null, empty, whitespace-only, an unknown name and a valid hex value. They should also check that a listener never receives a negative position.

@@ -68,6 +68,26 @@
         return menuList.size();
     }
 
+    /**
+     * Parses the configured menu text colour. Returns null when the setting is missing, blank or
+     * not a colour that Color.parseColor accepts, so the caller can keep the layout's own colour.
+     */
+    private Integer parseMenuTextColor() {
+        String colorString = initRepo.getInit().getSettings().getMenu_text_color();
+        if (colorString == null) {
+            return null;
+        }
+        colorString = colorString.trim();
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout containerMenuListItem;
         TextView txtMenuListItem;
@@ -79,7 +99,11 @@
 
             txtMenuListItem.setTypeface(MyFonts.getSelectedTypeface());
             // Every row has the same text colour, so it is set once per holder.
-            txtMenuListItem.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getMenu_text_color()));
+            // An unusable colour setting leaves the colour from the layout in place.
+            Integer menuTextColor = parseMenuTextColor();
+            if (menuTextColor != null) {
+                txtMenuListItem.setTextColor(menuTextColor);
+            }
 
             containerMenuListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +111,12 @@
                     // With no listener set, a click does nothing.
                     if (itemListener != null) {
                         // Read at click time, so it is the row's current position.
-                        itemListener.onItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // A row that is being removed or not yet laid out has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemListener.onItemClick(v, position);
                     }
                 }
             });
